An interval chosen on the FII/DII segment screen only partly sticks. Sub-tabs that have not been opened yet still come up on the interval the screen started with, although the label above them shows the new one. When the system recreates the screen, the choice falls back to the starting interval, an interval sheet that was open has lost its connection to the screen, and picking an interval then crashes. A chosen interval should apply to every sub-tab, opened or not, survive recreation, and remain changeable afterwards, so that label and data agree.

The interval is held in more places than onIntervalSelected updates. It writes the bound label and the currentInterval field, calls updateHeaderIntervalInfoSubContainers, invokes the parent callback and then sends a local broadcast. Two further copies exist: the CURRENT_INTERVAL entry in this fragment's own arguments, and the interval that getAllPagerList passes to each page through FiiDiiInvestorsListingFragment.getInstance. Neither of those copies changes when the user chooses.

The copy inside the pages causes the first symptom. getAllPagerList calls getInstance for every category in one loop, so each page is given whatever currentInterval is at that moment. The existing comment in onIntervalSelected says that any later page build receives the new value, which is true, but opening a tab later is not a page build. The page object already exists by then and carries the old interval.

The header update does not cover this gap. updateHeaderIntervalInfoSubContainers is documented as skipping pages that are not yet created, and a page that has not been created cannot have registered for a broadcast either. Suppose the screen starts on "Daily", there are three pages, page 0 is showing and page 2 has never been created. If the user picks "Weekly", the label says "Weekly", but page 2 was built with "Daily" and nothing corrects it, so it opens on "Daily".

Recreation has a related cause. onCreate reads the interval from CURRENT_INTERVAL in the arguments, and the platform hands those arguments back to a recreated fragment. Since a selection never touches them, a user who starts on "Daily" and picks "Weekly" gets "Daily" again once the system has rebuilt the screen.

The crash comes from onFiiDiiIntervalChanged. It is a lateinit property that is assigned only in getInstance, as its own comment states. The platform recreates fragments through the no-argument constructor, so the property is unset on such an instance. The next selection updates the label and the other headers, then throws UninitializedPropertyAccessException, and the broadcast that follows is never sent.

I treat these as one defect, because each of them is a place where the choice fails to reach something that needs it. Restoring only the label would make matters worse: the screen would say "Weekly" above pages that were restored with "Daily". The arguments of this fragment and the arguments of its pages therefore have to move together.

For this fragment I write the selected interval back into CURRENT_INTERVAL. An onSaveInstanceState override with a key of its own would also work, but then onCreate would have two sources to rank. The arguments are already the single source that onCreate reads, and they are saved with the fragment, so its reading code needs nothing beyond a comment. With "Weekly" written back, a recreated instance reads "Weekly", and getAllPagerList then builds its pages with it.

For the pages I keep each built fragment together with its category in listingPages. On a selection, updatePageArguments asks getInstance for a page with the new interval and copies that page's arguments into the existing one. This way I do not have to know, or duplicate here, the key under which the listing fragment stores its interval. It does assume that getInstance puts its parameters into the fragment arguments, which is very probable for a fragment factory but still has to be checked.

Rebuilding the whole page list after each selection looks simpler, but I decide against it. The pager adapter probably reuses fragments that are already in childFragmentManager, so new objects might never be shown, and the pages in use could lose their scroll position or loaded data. Calling setHeaderIntervalInfo on a page that has no view is not safe either, since it probably touches the binding. Changing the arguments leaves page creation to its normal course.

I use putAll on the existing Bundle instead of assigning a new one to the arguments property. The setter throws IllegalStateException once a fragment's state has been saved, whereas changing the Bundle in place does not, and putAll also keeps any other entries that the page has stored. After recreation the pager may show a restored page instead of the one just built, so updatePageArguments also updates whatever getCurrentFragment returns for that index. When both are the same object, the second copy changes nothing.

The callback becomes nullable and is invoked with a safe call. A lambda cannot be stored in a Bundle, so a recreated instance really has none, and the parent is not told about a choice made there. That is a remaining limit, but the label, the pages and the broadcast all get the new interval, where today the selection ends in an exception. For an instance built through getInstance, the parent is called as before, still after the headers and before the broadcast.

The bottom sheet needs the same care. It is shown in childFragmentManager, so a sheet that is open during recreation is restored with the screen, while the lambda given to setCallback is not. onViewCreated now looks the sheet up by its tag and sets the callback again through bindIntervalCallback, which handleBottomSheetAction uses as well. The tag becomes a private constant with the same text, so that showing and finding cannot drift apart. When no sheet is open, the lookup gives null and nothing happens.

Nothing changes for callers. getInstance keeps its parameters, and the FNO component, which injects this fragment by its type, is unaffected. A page that is already created should react to a selection as it does today, because its header update and the broadcast stay as they are. I still want to confirm that the listing fragment does not compare an incoming interval with its own arguments, because those now hold the new value before the broadcast arrives.

A test should start the screen on "Daily", pick "Weekly" while the last sub-tab is still unopened, and check that this page opens on "Weekly". A second test should recreate the fragment after that choice and expect "Weekly" in both the label and the pages, then pick "Monthly" without an exception and see the broadcast carry "Monthly". A third should recreate with the sheet open and check that a choice made in it reaches the label. One more check should confirm that the parent callback fires exactly once for an instance that has not been recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one market segment's FII/DII data as a tab strip over a view pager, with one
  * FiiDiiInvestorsListingFragment page for each sub-tab that FiiDiiCacheHelper.getSubTabs returns
- * for the segment name. The segment and starting interval come from the arguments written by
- * getInstance, which also stores the parent's interval callback, so instances must be built
- * through it. Tapping the interval view opens FiiDiiIntervalBottomSheet. A choice then updates, in
- * order, the bound label, the other pages' headers, the parent callback and a local broadcast.
+ * for the segment name. The segment and interval come from the arguments written by getInstance,
+ * which also stores the parent's interval callback; an instance recreated by the system keeps the
+ * arguments but has no callback. Tapping the interval view opens FiiDiiIntervalBottomSheet. A
+ * choice then updates, in order, the bound label, this fragment's arguments, the arguments of all
+ * pages, the other pages' headers, the parent callback and a local broadcast.
  */
 package com.weltavio.equity.dashboard.fno.fiidii
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.core.base.BaseHandler
@@ -39,10 +41,16 @@
     private lateinit var tabControllerName: String
     private lateinit var currentInterval: String
     /**
-     * Assigned only in getInstance and not restored from the arguments; reading it before that
-     * assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onFiiDiiIntervalChanged: ((String) -> Unit)
+     * Assigned only in getInstance. A lambda cannot be kept in the arguments, so this is null on an
+     * instance that the system has recreated.
+     */
+    private var onFiiDiiIntervalChanged: ((String) -> Unit)? = null
+
+    /**
+     * The pages built for the pager with the category of each, in page order. Kept so that a page
+     * the user has not opened yet can still be given a newly selected interval.
+     */
+    private val listingPages = ArrayList<Pair<FiiDiiUIMapper, Fragment>>()
 
     /**
      * Lazy, so it is first built when onViewCreated needs it, after attach, when
@@ -62,6 +70,8 @@
         // Missing arguments fall back to the cash segment and the daily interval; a null bundle
         // gives "Cash Markets" and "Daily".
         tabControllerName = arguments?.getString(TAB_TYPE).orElse("Cash Markets")
+        // onIntervalSelected writes each choice back to CURRENT_INTERVAL, so a recreated fragment
+        // starts on the last selected interval.
         currentInterval = arguments?.getString(CURRENT_INTERVAL).orElse("Daily")
     }
 
@@ -79,38 +89,57 @@
         // Runs after onCreate, so tabControllerName is already resolved from the arguments when
         // the sub-tabs are looked up.
         setUpViewPager(FiiDiiCacheHelper.getSubTabs(tabControllerName))
+        // A sheet that was open when the system recreated this fragment is restored without its
+        // callback, so it is connected again here.
+        (childFragmentManager.findFragmentByTag(INTERVAL_SHEET_TAG) as? FiiDiiIntervalBottomSheet)?.let { restoredSheet ->
+            bindIntervalCallback(restoredSheet)
+        }
     }
     // End: lifecycle callbacks
 
     private fun getAllPagerList(categoryList: List<FiiDiiUIMapper>): ArrayList<ViewPagerModel> {
         val listing = ArrayList<ViewPagerModel>()
-        for (index in categoryList.indices) {
-            listing.add(ViewPagerModel(FiiDiiInvestorsListingFragment.getInstance(
-                tabControllerName,
-                categoryList[index].serverKey,
-                currentInterval
-            ), categoryList[index].uiLabelName))
+        listingPages.clear()
+        for (category in categoryList) {
+            val page = createListingPage(category, currentInterval)
+            listingPages.add(Pair(category, page))
+            listing.add(ViewPagerModel(page, category.uiLabelName))
         }
         return listing
     }
+
+    private fun createListingPage(category: FiiDiiUIMapper, interval: String) =
+        FiiDiiInvestorsListingFragment.getInstance(
+            tabControllerName,
+            category.serverKey,
+            interval
+        )
 
     private fun handleBottomSheetAction() {
         // The sheet opens on the current interval and hands the user's choice to
         // onIntervalSelected through its callback.
         val fiiDiiIntervalBottomSheet = FiiDiiIntervalBottomSheet.newInstance(currentInterval)
+        bindIntervalCallback(fiiDiiIntervalBottomSheet)
+        fiiDiiIntervalBottomSheet.show(childFragmentManager, INTERVAL_SHEET_TAG)
+    }
+
+    private fun bindIntervalCallback(fiiDiiIntervalBottomSheet: FiiDiiIntervalBottomSheet) {
         fiiDiiIntervalBottomSheet.setCallback { selectedInterval ->
             onIntervalSelected(fiiDiiIntervalBottomSheet, selectedInterval)
         }
-        fiiDiiIntervalBottomSheet.show(childFragmentManager, "FiiDiiIntervalBottomSheet")
     }
 
     private fun onIntervalSelected(fiiDiiIntervalBottomSheet: FiiDiiIntervalBottomSheet, selectedInterval: String) {
         mBinding.intervalValue = selectedInterval
         // Storing the field means the next bottom sheet opens on the new interval and any later
-        // page build receives it.
+        // page build receives it. The arguments carry it over a recreation of this fragment.
         currentInterval = selectedInterval
+        arguments?.putString(CURRENT_INTERVAL, selectedInterval)
+        // Pages that are already built hold the interval in their own arguments.
+        updatePageArguments(selectedInterval)
         updateHeaderIntervalInfoSubContainers(selectedInterval)
-        onFiiDiiIntervalChanged(selectedInterval)
+        // Null after a recreation by the system; the pages and the broadcast still get the choice.
+        onFiiDiiIntervalChanged?.invoke(selectedInterval)
         // A failure in the broadcast is dropped, for example requireContext throwing once the
         // sheet is detached; the earlier updates have already happened.
         runCatching {
@@ -143,9 +172,24 @@
     }
 
     /**
+     * Writes the interval into the arguments of every page, so that a page created later, or
+     * recreated by the system, starts on it. The new values are taken from a page made by
+     * getInstance, which leaves the argument keys to FiiDiiInvestorsListingFragment.
+     */
+    private fun updatePageArguments(selectedInterval: String) {
+        listingPages.forEachIndexed { index, (category, builtPage) ->
+            val pageArguments = createListingPage(category, selectedInterval).arguments ?: return@forEachIndexed
+            builtPage.arguments?.putAll(pageArguments)
+            // After a recreation the pager may show a restored page instead of the built one.
+            (viewPagerStocksAdapter.getCurrentFragment(index) as? FiiDiiInvestorsListingFragment)?.arguments?.putAll(pageArguments)
+        }
+    }
+
+    /**
      * Pushes the interval to every page except the visible one. Pages that are not yet created, or
-     * are not a FiiDiiInvestorsListingFragment, are skipped by the safe cast. With three pages and
-     * page 1 showing, pages 0 and 2 are updated.
+     * are not a FiiDiiInvestorsListingFragment, are skipped by the safe cast; a page not yet
+     * created finds the interval in its arguments instead. With three pages and page 1 showing,
+     * pages 0 and 2 are updated.
      */
     private fun updateHeaderIntervalInfoSubContainers(selectedInterval: String) {
         val currentViewPagerFragmentIndex = mBinding.viewPagerFiiDii.currentItem
@@ -167,6 +211,7 @@
         const val TAG = "FiiDiiSubSuperFragment"
         const val TAB_TYPE = "tab_type"
         const val CURRENT_INTERVAL = "current_interval"
+        private const val INTERVAL_SHEET_TAG = "FiiDiiIntervalBottomSheet"
 
         /**
          * Segment and interval go into the arguments, while the callback is kept only on this
